The family committee screen can show the wrong members after someone confirms a choice on the selection screen. It goes back to the list ClassFragment holds, even if the server has already sent a newer one. If the query from opening the screen is still running, its late answer can wipe out the new choice.

After a confirmed selection, the tiles should still update at once, then settle on what the server holds after that selection. An answer or failure from an earlier query must not change the tiles or show a message. One extra server query per confirmed selection is fine, and its failure may show the usual tip.

When the selection screen returns with RESULT_OK, the handler sets mFamilyMemberList from ClassFragment.getFamilyMemberList() and refills the tiles. Nothing else happens there. The server is not asked again, so whatever ClassFragment holds at that moment stays on display until another answer arrives, if one is still due.

Apart from initData, which fills it when the screen opens, the other writer of that field is the response callback, which stores getCommitteeMembers() whenever the body decodes. That assignment goes only to this activity's own field; the lines around it hand nothing back to ClassFragment. So two sources feed one field, and the last one to write wins, whichever of them is more current.

The first failure needs no unusual timing. Say ClassFragment holds only member A, while the server answers the opening query with A and B. The tiles show A and B. The user then picks C, and ClassFragment's list probably becomes A and C, since it never learned about B. Under the present lines the handler assigns A and C, and B disappears from the screen although the server still has it. With the change, A and C appear first, a new query goes out, and its answer of A, B and C replaces them.

The second failure is a race. Say both sides know A and B, but the answer to the opening query is slow. The user picks C before it arrives, and the tiles show A, B and C. Then the old answer comes in with A and B, because the server prepared it before the choice, and the assignment in the callback removes C. Nothing in the present lines tells that answer apart from a current one.

Asking the server again after a selection cures the first case, but on its own it does not cure the second. Two queries could then be running together, and an older answer could still land after the newer one. I therefore want at most one query running at a time, plus a note of whether a selection has overtaken it. Two booleans are enough: mQueryRunning is true from sending until a callback ends the query, and mQueryOutdated records that a selection happened in between.

The obvious alternative is to remember the package of the newest query and compare it with the httpPackage parameter each callback receives. That reads well, but it relies on the network layer handing back the same object, or on some identifier surviving the round trip. If either assumption fails, every answer would be ignored and the screen would never refresh. Running the queries one after another needs only the fact that a query ends, which the three callbacks already report.

I also consider dropping the read from ClassFragment and waiting for the server alone. That would leave the old tiles up for the length of a round trip after the user confirms, and on a poor connection the choice would seem lost. Keeping the immediate refill preserves the quick feedback, and the query afterwards corrects it. If that query fails, the tiles stay on the ClassFragment list, which is what the user gets today.

The selection handler calls a small method that either starts a query or, if one is running, marks it outdated. In the race example it sets the mark and sends nothing yet. When the old answer arrives, the callback clears both flags, sends a fresh query and returns before reading the body. The answer of A and B never reaches the field, and the next one, A, B and C, does. The same return covers an old reply that reports a refusal, so the user sees no message about a query whose result no longer matters.

Timeout and no-network need the same treatment, because they end a query too. If they left mQueryRunning set, a later selection would only mark a query that is already finished, and the refresh would never go out. For an outdated query both callbacks start the replacement instead of showing a tip; for a current one they show the tip as now. The replacement starts with mQueryOutdated cleared, so repeated failures cannot loop: one selection during a running query leads to one further query, and that one reports its own outcome. Several selections during the same query also collapse into a single replacement.

The order inside doGetClassMembers matters. The no-network callback may fire synchronously while the request is being sent, so mQueryRunning has to be set before anything is sent. Otherwise the callback would clear it first and the sender would then set it for good. The calls to super stay first in every callback, so whatever the base class does at the end of a request still happens before a replacement begins.

One harmless redundancy remains. If the activity is recreated while the selection screen is in front, the opening query probably goes out just before the result is delivered, and it is marked outdated although it was sent after the choice. The cost is one more round trip and the final tiles are still right. Two assumptions remain to be checked: that the selection screen returns RESULT_OK only once the server has accepted the choice, and that each query ends in exactly one callback.

Tests should pin the sequences rather than the flags. With no query running, a confirmed selection shows ClassFragment's list and sends one query, whose answer then fills the tiles. With a query running, a selection followed by the old answer leaves the tiles alone, shows no message and sends one new query. The same should hold when the old query times out or finds no network, and a failing replacement should show exactly one tip. The existing test that waits for ClassFamilySetActivity to open is unaffected, since opening works as before.

@@ -6,7 +6,9 @@
  * Avatar sizes are computed only after layout, by posting to the fourth tile and passing through
  * handler into iniClassFamilySetLly, which resizes all four tiles and then fills them. After the
  * selection screen returns RESULT_OK, the list is read again from ClassFragment and the tiles are
- * refilled.
+ * refilled at once. The server is then queried again, because ClassFragment's list may differ from
+ * what the server holds. Only one query runs at a time: a selection confirmed while a query is
+ * still running marks that query as outdated, and its outcome is dropped in favour of a new query.
  */
 package cn.dorrarel.xxt2.activity.classes;
 
@@ -48,6 +50,18 @@
 	private List<TQueryCommitteeMembers> mFamilyMemberList;
 	
 	private TClassCopy classCopy;
+
+	/**
+	 * True from sending a committee query, such as the one sent when the screen opens, until its
+	 * response, timeout or no-network callback arrives.
+	 */
+	private boolean mQueryRunning = false;
+
+	/**
+	 * True when a selection was confirmed while a query was running. The answer to that query may
+	 * predate the selection, so it must not reach the tiles.
+	 */
+	private boolean mQueryOutdated = false;
 
 	/**
 	 * Runs the sizing and filling on the main thread once the posted runnable fires; the message
@@ -192,10 +206,11 @@
 			switch (requestCode) {
 			case SelectClassMemberActivity:
 				
-				// The list is read again from ClassFragment; the returned Intent's data is not
-				// used.
+				// The list is read again from ClassFragment so the tiles change at once; the
+				// returned Intent's data is not used. The server's answer then replaces it.
 				mFamilyMemberList = ClassFragment.getFamilyMemberList();
 				setClassFamilySetLly();
+				refreshClassMembers();
 				
 				break;
 
@@ -205,7 +220,42 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the committee as it is after a selection. A query that is already
+	 * running is only marked here; restartOutdatedQuery replaces it once it has ended.
+	 */
+	private void refreshClassMembers()
+	{
+		if (mQueryRunning)
+		{
+			mQueryOutdated = true;
+		}
+		else
+		{
+			doGetClassMembers();
+		}
+	}
+
+	/**
+	 * Must be called by every callback that ends a query. Returns true when the ended query was
+	 * outdated and a new one has been sent; the caller then ignores the old outcome.
+	 */
+	private boolean restartOutdatedQuery()
+	{
+		mQueryRunning = false;
+		if (!mQueryOutdated)
+		{
+			return false;
+		}
+
+		mQueryOutdated = false;
+		doGetClassMembers();
+		return true;
+	}
+
 	private void doGetClassMembers() {
+		// Set before sending, since a callback may already arrive during the send call.
+		mQueryRunning = true;
 		TReqQueryCommitteeMembers reqClassInfo = new TReqQueryCommitteeMembers(classCopy.cid);
 		THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(
 				1101, reqClassInfo,
@@ -217,6 +267,12 @@
 	public void onHttpApolloResponse(TRespPackage respPackage,
 			THttpPackage httpPackage) {
 		super.onHttpApolloResponse(respPackage, httpPackage);
+
+		// An outdated answer is dropped whole, including any error message it carries.
+		if (restartOutdatedQuery())
+		{
+			return;
+		}
 
 		// If the body fails to decode, the previous list is kept and the tiles are still refreshed
 		// from it.
@@ -226,6 +282,7 @@
 					TRespQueryCommitteeMembers.class);
 			if (respGetQueryCommitteeMembers != null)
 			{
+				// No selection was confirmed while this query ran, so its list is current.
 				mFamilyMemberList = respGetQueryCommitteeMembers.getCommitteeMembers();
 			
 			}
@@ -244,14 +301,22 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
-		// Timeout and no-network only show a stored tip and keep whatever tiles are already
-		// displayed.
+		if (restartOutdatedQuery())
+		{
+			return;
+		}
+		// Timeout and no-network of a current query only show a stored tip and keep whatever
+		// tiles are already displayed.
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
 	}
 
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
+		if (restartOutdatedQuery())
+		{
+			return;
+		}
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
 	}
 }
